DateUtils repeats the same steps in almost every method: it asks getFormatter for a ThreadLocal, immediately calls get() on it and formats one date, and it does so with the day pattern "yyyyMMdd" typed out three times. formatSmart builds three formatters to make one choice, and formatDateOrNow wraps a plain Date construction in a try/catch that swallows nothing. The class should read as what it is, formatting a date with a pattern. Every public method must keep giving exactly the same strings it gives today, including "Unknown", "今日" and the null-pattern default.

Almost every public method here ends in the same three-step dance. It calls getFormatter(pattern), holds the returned ThreadLocal<SimpleDateFormat> in a local called formatter, and then calls formatter.get().format(...) on a single date. getFormatter builds a brand-new anonymous ThreadLocal on each call, so the ThreadLocal never caches anything across calls. Holding it in a local variable suggests a reuse that never happens, and it adds a line of boilerplate to each method. formatDate, formatDayLabel, formatSmart, formatDaysAgo and formatDateOrNow all repeat this, and formatDayLabel, formatDaysAgo and formatDateOrNow also spell out "yyyyMMdd" each time.

I want one private helper that takes a Date and a pattern and returns the formatted string. The rest of the class then states only which date and which pattern it needs. The helper goes through getFormatter instead of calling new SimpleDateFormat directly. That keeps one rule in one place: a null pattern falls back to the default SimpleDateFormat. formatTime and formatDate pass the caller's pattern straight through, so a caller passing null must still get the default format. A direct constructor call would throw on null. Next to that I add a private constant for the day pattern, so the three day helpers use one name for the "yyyyMMdd" string.

I leave getFormatter exactly as it is, public and returning a fresh ThreadLocal. Other code may call it, and changing it into a shared cache is a separate decision with its own thread-safety questions. This refactor only removes duplication. It does not change how formatters are created. The comment on getFormatter stays true.

formatSmart improves most. Today it formats both dates with "MM-dd", compares the results, then reassigns formatter to either "HH:mm" or "MM-dd HH:mm" in two separate return paths. I fold that into one boolean, computed by formatting the target date and the current date with "MM-dd", and one return that picks the pattern with a ternary. The comparison is still month-and-day only, so the comment about ignoring the year still applies and stays. For a timestamp from earlier today at 09:05 the old code returns "09:05" and so does the new. For the same month and day one year ago it also returns "09:05" under both versions. For a timestamp on 3 March at 14:30, seen on any other day, both versions return "03-03 14:30".

formatDateOrNow now does more ceremony than work. It declares now as null, assigns new Date(millis) inside a try block when millis is non-null, and catches Exception with an empty handler. Unboxing only happens after the null check, and the Date(long) constructor throws nothing, so the catch block can never run. I replace this with a single conditional that uses the given millis when it is present and the current time otherwise, then formats with the day pattern. The callers that pass null still get today's date as yyyyMMdd, for example "20240105" on that day, exactly as before. A non-null value formats that instant as before.

In formatDayLabel the "today" check becomes a comparison of the input against the current date formatted with the day pattern. The empty-input guard, the "今日" return and the substring arithmetic stay untouched. For "20240105" on any other day the result is still "01-05". An input shorter than six characters that is not today's string still throws from substring, and the comment explaining that remains accurate.

formatDaysAgo keeps its oneDayMillis local and its long arithmetic, and the comment about the product being computed in long still holds. The only difference is that the current time comes from System.currentTimeMillis() rather than a Date that existed only to call getTime(). Both read the same clock. formatDaysAgo(1) still subtracts 86,400,000 ms and formats the result as yyyyMMdd.

formatDate keeps its null check returning "Unknown" and then delegates to the helper. formatTime is unchanged because it already goes through formatDate. No import changes are needed. SimpleDateFormat is still used by getFormatter, ThreadLocal comes from java.lang, and TextUtils is still used by formatDayLabel. No public signature changes, so code elsewhere that calls formatSmart, formatDayLabel, formatTime or formatDateOrNow compiles and behaves as before.

Tests should pin the observable outputs, not the structure. formatDate(null, anything) returns "Unknown". formatTime with a null pattern matches a default SimpleDateFormat rendering. formatSmart gives "HH:mm" for a time today and "MM-dd HH:mm" for another day. formatDayLabel gives "今日" for today's string and "MM-dd" otherwise. formatDaysAgo(0) equals formatDateOrNow(null). formatDateOrNow with a fixed epoch value gives the expected yyyyMMdd in the test's time zone. Tests that read the clock should be written so they tolerate running across midnight.

@@ -12,6 +12,8 @@
 
 public class DateUtils {
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public static String formatTime(long timeMillis, final String pattern) {
         Date date = new Date(timeMillis);
         return formatDate(date, pattern);
@@ -22,16 +24,12 @@
         if (date == null) {
             return "Unknown";
         }
-        ThreadLocal<SimpleDateFormat> formatter = getFormatter(pattern);
-        return formatter.get().format(date);
+        return format(date, pattern);
     }
 
     public static String formatDayLabel(String yyyyMMdd) {
         if (TextUtils.isEmpty(yyyyMMdd)) return "";
-        Date now = new Date();
-        ThreadLocal<SimpleDateFormat> formatter = getFormatter("yyyyMMdd");
-
-        if (yyyyMMdd.equals(formatter.get().format(now))) return "今日";
+        if (yyyyMMdd.equals(format(new Date(), DAY_PATTERN))) return "今日";
         // Any other value becomes month-day from characters 4-5 and 6 onward, so an 8-character
         // input prints as MM-dd; input shorter than 6 characters throws.
         return yyyyMMdd.substring(4,6) + "-" + yyyyMMdd.substring(6);
@@ -39,16 +37,10 @@
 
     public static String formatSmart(long timeMillis) {
         Date date = new Date(timeMillis);
-        Date now = new Date();
-        ThreadLocal<SimpleDateFormat> formatter = getFormatter("MM-dd");
         // Only month and day are compared, so the year is ignored when choosing between time-only
         // and date-and-time output.
-        if (formatter.get().format(date).equals(formatter.get().format(now))) {
-            formatter = getFormatter("HH:mm");
-            return formatter.get().format(date);
-        }
-        formatter = getFormatter("MM-dd HH:mm");
-        return formatter.get().format(date);
+        boolean sameDay = format(date, "MM-dd").equals(format(new Date(), "MM-dd"));
+        return format(date, sameDay ? "HH:mm" : "MM-dd HH:mm");
     }
 
     public static final ThreadLocal<SimpleDateFormat> getFormatter(final String pattern) {
@@ -62,25 +54,22 @@
         };
     }
 
+    // Every formatting path in this class goes through here; the pattern rules are those of
+    // getFormatter, so a null pattern still means the default pattern.
+    private static String format(Date date, final String pattern) {
+        return getFormatter(pattern).get().format(date);
+    }
+
     public static String formatDaysAgo(int daysAgo) {
-        Date now = new Date();
-        ThreadLocal<SimpleDateFormat> formatter = getFormatter("yyyyMMdd");
         long oneDayMillis = 24 * 60 * 60 * 1000;
         // daysAgo is multiplied by a long, so the product is computed in long; 1 subtracts
         // 86,400,000 ms and a negative value moves forward.
-        return formatter.get().format(new Date(now.getTime() - daysAgo * oneDayMillis));
+        return format(new Date(System.currentTimeMillis() - daysAgo * oneDayMillis), DAY_PATTERN);
     }
 
     public static String formatDateOrNow(Long millis) {
-        Date now = null;
-        try {
-            if (millis != null) now = new Date(millis);
-        } catch (Exception e) {
-
-        }
-
-        ThreadLocal<SimpleDateFormat> formatter = getFormatter("yyyyMMdd");
-        if (now == null) now = new Date();
-        return formatter.get().format(now);
+        // A null value falls back to the current time.
+        Date date = millis != null ? new Date(millis) : new Date();
+        return format(date, DAY_PATTERN);
     }
 }
